The menu screen tests check help scrolling with one DOWN and one UP press and nothing more. Nothing covers what happens at either end of the help text: UP pressed at the top, DOWN held past the last line, or help being left while scrolled and opened again. Nothing checks that the about screen survives stray arrow keys either. These are the places where a scroll offset typically drifts or gets remembered. I want the existing single-boot walk to cover them too, without changing the order of the tests or the purchase and exit checks.

Today the help test opens help from the main menu and checks that the texts 33 to 62 are loaded and drawn. It then presses DOWN once and checks that scrollY is above 0, presses UP once and checks that scrollY is exactly 0 again. After that it leaves with FIRE and waits on at(0). This proves that a single step is symmetric, but it says nothing about the limits of the scroll. A help screen that lets scrollY go negative when UP is pressed at the top would pass. So would one that keeps scrolling into empty space when DOWN is held, or one that keeps the old offset when help is opened a second time.

The first new check is the top edge. Right after the existing "scrolled back up" assertion, scrollY is known to be 0. One more UP press there must leave it at 0. It costs one key press and pins the clamping at the top.

The bottom edge needs a loop, because I do not know from the test how long the help text is in pixels or how far one DOWN moves it. I add a small private helper at the end of the class. It presses DOWN until one press leaves scrollY unchanged and returns how many presses actually moved the text. While it does this, it asserts that scrollY never decreases during a DOWN press. If the text is still moving after the given maximum, the helper throws an AssertionError. That way a screen without a lower bound fails clearly instead of spinning forever. I use AssertionError directly rather than adding a fail import, since it reports the same way under JUnit and keeps the import block as it is. I read scrollY into long variables. The file only compares Phone.num against int literals, so I cannot rule out that it returns long, and a long local works either way.

I considered hard-coding an expected end offset, but that would tie the test to the current text layout and font. Detecting the end by "one press no longer moves it" is the property the user actually sees, and it holds for any text length. The cap of 200 presses is generous for thirty help texts. It exists only so a runaway scroll ends the test.

With the number of moving presses known, the test can also check the way back. As many UP presses as there were moving DOWN presses must bring scrollY to 0. Take an example: if each DOWN moves by some step s and the text ends after k full steps, today the test only checks 0 → s → 0. The new lines check 0 → s → 0, then 0 stays 0 under UP. They then check 0 → s → … → k·s, where the (k+1)-th DOWN leaves it at k·s and the helper returns k, and then k UP presses bring it back to 0. If the last step is clamped short, the UP presses still end at 0 as long as the top is clamped too, which the earlier check already requires. Before going back up, I also assert at(7) so that holding DOWN is known not to have left the help screen. I assume the second argument of open is the screen the helper waits for, so help is probably screen 7.

I also want the test to assert that the help text is longer than the screen, meaning the helper returned more than 0. Otherwise the whole bottom check would pass trivially. That is safe, because the existing single DOWN already had to move scrollY above 0.

The second gap is reopening. I press DOWN once before the FIRE that leaves help, so help is left in a scrolled state. After the existing at(0), I open help again with the same open(3, 7) call and assert that scrollY is 0 and that help lines are drawn in the same rectangle with the same threshold of more than 200 light pixels. Then I leave again with FIRE and wait on at(0). That keeps the promise that the next test starts on the main menu, and the comment about at(0) waiting for the fade still applies to that final wait.

For the about screen, stray arrow keys are the realistic input. I press DOWN and then UP while it shows. I then assert that the game is still at screen 6, which is the same number the test opens it with. I also assert that playerName still holds "1.0.0" and that text 132 is still drawn with the same region and threshold as before. Only then does the existing FIRE and at(0) follow, so the hand-off to the purchase test is untouched.

I leave the purchase check test and the exit test exactly as they are. The exit test must stay last, and the purchase test is not something I want to widen here. No test is renamed and none is added, so NAME_ASCENDING still runs a, b, c, d in that order, and only the first test boots. Each extended test still ends with at(0), so the later tests start where they did before.

The header comment describes what the walk covers, so I extend it with a sentence about the scroll limits, reopening help, and arrow keys on the about screen. The class Javadoc line names the screens and still fits, so I leave it alone. The only new member is the private helper, which nothing outside this class can depend on.

What the new checks pin down: scrollY stays at 0 under UP at the top. DOWN stops growing it within 200 presses without ever lowering it. The same number of UP presses returns it to 0. Help is still screen 7 after heavy scrolling. Help reopens at the top with its text drawn. The about screen ignores DOWN and UP while keeping its version string and text on screen.

@@ -3,7 +3,9 @@
  * check and exit screens, with each test starting on the screen the previous one left. Game state
  * is read through Phone's reflection helpers, because the game classes live in the emulator's
  * MIDlet class loader. Drawing is checked by counting light pixels in screen rectangles. Only the
- * first test boots, so the name order must hold and exit must stay last.
+ * first test boots, so the name order must hold and exit must stay last. Help is also scrolled to
+ * both ends and reopened after being left scrolled, and the about screen is given arrow keys it
+ * must ignore.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,24 @@
         Phone.key(Phone.UP);
         // UP must undo DOWN exactly, bringing scrollY back to 0 rather than just lowering it.
         assertEquals("scrolled back up", 0, Phone.num("GameCanvas", "scrollY"));
+        // At the top, UP must not push scrollY below 0.
+        Phone.key(Phone.UP);
+        assertEquals("UP at the top stays at the top", 0, Phone.num("GameCanvas", "scrollY"));
+        // Holding DOWN must stop at the end of the text instead of scrolling on forever.
+        int moves = scrollToEnd(200);
+        assertTrue("the help text is longer than the screen", moves > 0);
+        assertTrue("still on help after scrolling to the end", Phone.at(7));
+        for (int i = 0; i < moves; i++) {
+            Phone.key(Phone.UP);
+        }
+        assertEquals("as many UP presses bring it back to the top", 0, Phone.num("GameCanvas", "scrollY"));
+        // Leave help while scrolled, so reopening shows whether the offset is remembered.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.at(0));
+        Phone.open(3, 7);
+        assertEquals("help reopens at the top", 0, Phone.num("GameCanvas", "scrollY"));
+        assertTrue("help lines drawn again", Phone.light(20, 100, 200, 120) > 200);
         Phone.key(Phone.FIRE);
         // at(0) also waits for the fade to end, so the next test's keys are not dropped.
         assertTrue(Phone.at(0));
@@ -51,6 +71,12 @@
         assertTrue(((String[]) Phone.get("GameCanvas", "s_Texts_"))[132].indexOf("V1.0.0") >= 0);
         assertTrue("\"V1.0.0\" drawn at the top left", Phone.light(20, 62, 50, 20) > 20);
         assertTrue("text 132 drawn", Phone.light(10, 80, 220, 60) > 100);
+        // Arrow keys must neither leave the about screen nor wipe what it shows.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.UP);
+        assertTrue("still on about after arrow keys", Phone.at(6));
+        assertEquals("1.0.0", Phone.get("GameCanvas", "playerName"));
+        assertTrue("text 132 still drawn", Phone.light(10, 80, 220, 60) > 100);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.at(0));
     }
@@ -103,4 +129,23 @@
         }
         assertNull("MIDlet destroyed", MIDletBridge.getMIDletContext(mid));
     }
+
+    /**
+     * Presses DOWN until one press leaves scrollY unchanged, at most maxPresses times, and returns
+     * how many presses moved the text. scrollY must never go back while DOWN is pressed, and a text
+     * still moving after maxPresses presses fails the test.
+     */
+    private static int scrollToEnd(int maxPresses) throws Exception {
+        long last = Phone.num("GameCanvas", "scrollY");
+        for (int i = 0; i < maxPresses; i++) {
+            Phone.key(Phone.DOWN);
+            long now = Phone.num("GameCanvas", "scrollY");
+            assertTrue("DOWN never scrolls back", now >= last);
+            if (now == last) {
+                return i;
+            }
+            last = now;
+        }
+        throw new AssertionError("help still scrolling after " + maxPresses + " DOWN presses");
+    }
 }
